The vertical text view spells out several of its rules twice. Width and height are measured by two long routines that differ only in which side of the text bounds they read, the two text directions each build their own path, and the steps for a changed size are repeated wherever text or size is set. A correction to one copy can easily miss the other. Please simplify the view so each rule is stated once. Measured sizes, drawn position, null text handling and redraw behaviour must all stay exactly as they are, and callers should need no change.

The view turns a string on its side, so its real work is small: swap the two sides of the text bounds when measuring, and put a vertical baseline in the right spot when drawing. The present lines bury that under repetition. The reader has to compare long stretches of near-identical code to find the one token that differs, and that is where a later fix goes wrong.

The clearest case is measuring. measureWidth and measureHeight both unpack the mode and size from a spec, return the size when the mode is EXACTLY, otherwise start from the text, and cap that with Math.min when the mode is AT_MOST. The only real difference is that the first starts from text_bounds.height() and the second from text_bounds.width(). Everything else is the same rule under different local names.

That rule is also exactly what the platform offers. View has a static resolveSize(int size, int measureSpec) which gives the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size when the spec is unconstrained. So I don't need to merge the two helpers into a third private one; both can go, and onMeasure can pass the swapped sides straight to resolveSize.

I did consider one private helper taking a spec and a wanted size. It would keep every branch in this class, but it would only be a local copy of a method the class already inherits. Using the inherited one leaves the swap as the only thing onMeasure has to explain, which is the part that is particular to this view.

Take bounds 80 wide and 20 high. With a width spec of AT_MOST 15, measureWidth starts from 20 and returns 15; resolveSize(20, spec) also gives 15. With a height spec of AT_MOST 60, measureHeight starts from 80 and returns 60, and resolveSize(80, spec) gives 60. Unconstrained specs give 20 by 80 either way, and an EXACTLY spec gives its own size whatever the text is.

One detail of resolveSize deserves a check. Recent platform versions keep only the low 24 bits of the result, since the high bits of a measured dimension carry state flags. The value goes straight into setMeasuredDimension, and the measured width and height are read back through the same mask, so this makes no difference for any size a view can really have. resolveSize also drops the "too small" flag, so the view does not start reporting that to its parent.

The order inside onMeasure still matters. The bounds have to be refreshed before the sizes are worked out, because the wanted sizes come from text_bounds. The comment there speaks of two measure helpers, which would no longer be true, so I reword it to point at the sizes resolved below. The null branch keeps calling setEmpty, so null text still asks for 0 by 0 when nothing else constrains it.

Drawing has the same shape of problem. Both branches on direction compute an x half the text height away from the center, then call moveTo and lineTo on it. They differ in the sign of the offset and in which end of the path comes first. I replace them with one downward flag, one offset and one pair of path calls, so the relation between the two directions can be read directly instead of reconstructed from two blocks.

The sign is the place to be careful. Shifting right rounds toward negative infinity, so negating the height before the shift would move the text by a pixel when the height is odd. With a view width of 41 and a bounds height of 21, the present code gives 20 - 10 = 10 downward and 20 + 10 = 30 upward. Shifting -21 would give -11 and an x of 9. So I compute the shifted offset first and negate that, which gives 10 and 30 again.

The path endpoints carry over as well. Direction 0 still runs from 0 to textWidth, which is the view height, and any other value still runs from textWidth to 0. I keep the test as equality with 0, so an unexpected direction value goes on drawing upward as it does today. The glyph explanation stays in one comment that covers both sides, with the example of width 40 and height 20 giving 10 or 30.

The last repetition is the pair requestLayout and invalidate, which ends the attribute constructor, setText and setTextSize. Those are the places where the wanted size may have changed. A small private method with a name that says so keeps the pair together and in the same order. setTextColor should stay out of it, because color does not affect the bounds and a plain redraw is enough there.

setText also spends two braced branches on choosing between the given text and an empty string. One conditional expression says the same thing, and null still becomes an empty string. The pin pad dialog builds these views in code, sets a size of 20 on its title and then the text; each of those calls goes on asking for a layout and a redraw. I do not want to skip the layout when the value is unchanged, since that would be a difference in behaviour and not a simplification.

No signature that callers use changes. The two measure helpers are private, so nothing outside the class can depend on them, and the new method is private too. No import is needed, because resolveSize comes with View. I leave the public text_bounds field alone: other code could read it, and moving the swap into it would alter what it holds.

A test should pin down the measured size for each spec mode on each axis, with text whose bounds are clearly wider than high, so that an accidental exchange of the two sides shows up at once. It should also cover null text with unconstrained specs. For drawing, a recording canvas could check the path for direction 0 and for a nonzero direction, with an odd bounds height so that the rounding is covered. The setters need only a check that a layout is requested after setText and setTextSize and not after setTextColor.

@@ -71,56 +71,16 @@
         direction = a.getInt(R.styleable.verticaltextview_direction, 0);
 
         a.recycle();
+        onWantedSizeChanged();
+    }
+
+    /**
+     * For changes that can alter the bounds of the text: the view is measured again and redrawn.
+     */
+    private void onWantedSizeChanged()
+    {
         requestLayout();
         invalidate();
-    }
-
-    private int measureWidth(int pWidthMeasureSpec)
-    {
-        int result = 0;
-        int widthMode = MeasureSpec.getMode(pWidthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(pWidthMeasureSpec);
-
-        // The Text's width
-        if (widthMode == MeasureSpec.EXACTLY)
-        {
-            result = widthSize; // Fill Father Container
-        }
-        else
-        {
-            // The text lies on its side, so the height of its bounds becomes the width: bounds of
-            // 80 by 20 give 20 when unconstrained, or 15 under AT_MOST 15.
-            result = text_bounds.height();
-            if (widthMode == MeasureSpec.AT_MOST)
-            {
-                result = Math.min(result, widthSize);
-            }
-        }
-        return result;
-    }
-
-    private int measureHeight(int pHeightMeasureSpec)
-    {
-        int result = 0;
-
-        int heightMode = MeasureSpec.getMode(pHeightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(pHeightMeasureSpec);
-
-        if (heightMode == MeasureSpec.EXACTLY)
-        {
-            result = heightSize; // Fill Father Container
-        }
-        else
-        {
-            // In the same way, the text length becomes the height, 80 in that example; null text
-            // leaves empty bounds and so gives 0.
-            result = text_bounds.width();
-            if (heightMode == MeasureSpec.AT_MOST)
-            {
-                result = Math.min(result, heightSize);
-            }
-        }
-        return result;
     }
 
 
@@ -129,14 +89,20 @@
     {
         if (null != mText)
         {
-            // This must run before the two measure helpers, which read text_bounds.
+            // This must run before the sizes are resolved below, since they come from text_bounds.
             mTextPaint.getTextBounds(mText, 0, mText.length(), text_bounds);
         }
         else
         {
             text_bounds.setEmpty();
         }
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        // The text lies on its side, so the height of its bounds becomes the width and its length
+        // becomes the height: bounds of 80 by 20 give 20 by 80 when unconstrained, and a width of
+        // 15 under AT_MOST 15. Null text leaves empty bounds and so gives 0 by 0.
+        int wantedWidth = text_bounds.height();
+        int wantedHeight = text_bounds.width();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public Rect text_bounds = new Rect();
@@ -151,23 +117,15 @@
             // The path length is the view height, so the text is laid out along the height.
             int textWidth = getHeight();
             Path path = new Path();
-            if (direction == 0)
-            {
-                // On a downward path the glyph tops face right, so the baseline sits half the text
-                // height left of center. A width of 40 and a bounds height of 20 give x = 10, so
-                // the text fills about 10 to 30.
-                float x = (getWidth() >> 1) - (text_bounds.height() >> 1);
-                path.moveTo(x, 0);
-                path.lineTo(x, textWidth);
-            }
-            else
-            {
-                // On an upward path the glyph tops face left, so the baseline sits half the text
-                // height right of center, x = 30 in the same example.
-                float x = (getWidth() >> 1) + (text_bounds.height() >> 1);
-                path.moveTo(x, textWidth);
-                path.lineTo(x, 0);
-            }
+            boolean downward = direction == 0;
+            // The glyph tops face right on a downward path and left on an upward one, so the
+            // baseline sits half the text height left or right of center. A width of 40 and a
+            // bounds height of 20 give x = 10 or x = 30; the text fills about 10 to 30 in both.
+            // The shift comes before the negation, so odd heights round alike both ways.
+            int halfTextHeight = text_bounds.height() >> 1;
+            float x = (getWidth() >> 1) + (downward ? -halfTextHeight : halfTextHeight);
+            path.moveTo(x, downward ? 0 : textWidth);
+            path.lineTo(x, downward ? textWidth : 0);
 
             canvas.drawTextOnPath(mText, path, 0, 0, mTextPaint);
         }
@@ -179,16 +137,8 @@
      */
     public void setText(String text)
     {
-        if (null != text)
-        {
-            mText = text;
-        }
-        else
-        {
-            mText = "";
-        }
-        requestLayout();
-        invalidate();
+        mText = null != text ? text : "";
+        onWantedSizeChanged();
     }
 
     public void setTextColor(int color)
@@ -202,7 +152,6 @@
     {
         // Size is in pixels; it changes the bounds, so a new measure is requested.
         mTextPaint.setTextSize(size);
-        requestLayout();
-        invalidate();
+        onWantedSizeChanged();
     }
 }
